The first-launch popup can show a title above its poster, but the text spoken for the confirm and exit buttons never mentions it. A user relying on the screen reader hears only a fixed description, the button text and two fixed prompts, so they don't learn what this popup is about. When a title is on screen, both buttons should speak it, right after the fixed description and before the button text. When no title is shown, the spoken text must stay exactly as it is today.

The popup builds its spoken button texts in getTalkBackLeftContent and getTalkBackRightContent. Each one joins a fixed first-launch description, the text of its button and two fixed prompts, with commas between them. The comment on the left one even says that the fixed description is used instead of the title. The title set from getFirstTitle therefore reaches the screen but never reaches the speech.

That matters because the title is the one textual part of this popup that the server can choose to describe its content. The poster is an image, and the button texts only say what a press does. Someone who listens instead of looking gets the same description for every campaign. The information is already in titleText by the time the title has been bound, so nothing new has to come from the response.

Take an example with the description written as D and the two prompts as P1 and P2. With the title "Spring specials" and the confirm text "Watch now", the present code returns "D,Watch now,P1,P2". I want "D,Spring specials,Watch now,P1,P2". For an exit button reading "Later", the present result is "D,Later,P1,P2", and it becomes "D,Spring specials,Later,P1,P2". With an empty or null title, both results stay as they are, with no doubled comma where the title would have gone.

I keep the fixed description and add the title after it, rather than replacing one with the other. The description is what tells the listener which kind of popup has opened, and a title alone could sound like any other text. Putting the title before the button text also means the listener hears the subject first and the action second, which is the order in which the popup is probably read by eye.

The next question is where the spoken title comes from. I could store the string from getFirstTitle in a new field, but setTitleText has a quirk that makes this risky. It hides the view for an empty title and never makes it visible again. If the same view were bound first without a title and then with one, a stored string would be spoken while the title stayed hidden. Reading titleText itself avoids that, since speech then follows what is really on screen.

The opposite order shows why the text alone is not enough. When setTitleText gets an empty title, it sets the view to GONE but leaves its previous text in place. A second binding without a title would leave "Spring specials" in the hidden view, and a check on the text only would speak a stale title. So getShownTitle looks at the visibility first and returns an empty string unless the view is VISIBLE. I leave the visibility behaviour of setTitleText as it is, because changing it would alter the display, and that is a separate matter.

There is also the moment before anything has been bound. titleText is assigned outside the constructor, so it can still be null, whereas the two spoken-text methods only depend on the buttons today. They may be asked for their text early by the surrounding framework of the popup. A null check in getShownTitle keeps such a call working as it does now, and a freshly created TextView has empty text, so an unbound title adds nothing either. Both cases fall through to the present string.

The two spoken-text methods are identical apart from the button they read. Adding the title condition to both would give two copies of a rule that must stay in step. I move the common assembly into buildButtonTalkBack, which takes the button text, and each public method passes its own button's getText(). The public signatures stay the same, and the text is still read at the moment of the call, so callers notice only the extra title.

For the emptiness test I use TextUtils.isEmpty, the same rule setTitleText uses to decide whether to hide the view. A title made only of spaces is therefore treated as shown and adds a blank segment to the speech. Filtering it out would make speech and screen follow different rules for a value the server should probably not send. The comments need attention too: the one claiming that the description stands in for the title becomes false, and the visibility of titleText now carries a second meaning worth recording.

A test should bind a title and check both strings in full, including the order and the commas. It should then cover a null and an empty title and expect the four-part string in each case. The two rebinding orders deserve their own cases: titled then untitled must not speak the old title, and untitled then titled must not speak one that is still hidden. Finally, I still have to check on a device that the title is not also announced by itself when a button gains focus, since hearing it twice would be tiresome.

@@ -3,7 +3,8 @@
  * buttons. getNotificationView creates the title and poster views and must run before bindData.
  * bindData sets the button texts, hides or fills the title and loads the poster. Confirm opens the
  * first BlockResource of the inherited windowList, while exit only closes. Both finish the hosting
- * Activity when the context is one.
+ * Activity when the context is one. The text spoken for either button includes the title while the
+ * title is shown.
  */
 package com.ralsadex.waterfall.overseas.ui.notification;
 
@@ -46,6 +47,9 @@
      */
     public final Context context;
 
+    /**
+     * Hidden when the popup has no title; getShownTitle reads it for the spoken button texts.
+     */
     public TextView titleText;
     public ImageView posterImage;
 
@@ -74,7 +78,8 @@
 
     /**
      * An empty or null firstTitle hides the title view instead of leaving a blank line above the
-     * poster; this method never makes it visible again.
+     * poster; this method never makes it visible again. The visibility left here also decides
+     * whether the title is spoken with the buttons.
      */
     private void setTitleText(NotificationResponseEntity.WindowList windowList) {
         String text = windowList.getFirstTitle();
@@ -83,6 +88,17 @@
         } else {
             titleText.setText(text);
         }
+    }
+
+    /**
+     * The title as it is on screen, or an empty text when there is none. A hidden title view may
+     * still hold the text of an earlier binding, so the visibility is checked before the text.
+     */
+    private CharSequence getShownTitle() {
+        if (titleText == null || titleText.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return titleText.getText();
     }
 
 
@@ -160,31 +176,36 @@
     }
 
     /**
-     * Spoken for the confirm button: a fixed first-launch description instead of the title, then
-     * the confirm text and two fixed prompts, separated by commas.
+     * Spoken for the confirm button, see buildButtonTalkBack.
      */
     @Override
     public String getTalkBackLeftContent() {
+        return buildButtonTalkBack(confirmButton.getText());
+    }
+
+    /**
+     * Same as the left version but reads the exit button text.
+     */
+    @Override
+    public String getTalkBackRightContent() {
+        return buildButtonTalkBack(exitButton.getText());
+    }
+
+    /**
+     * Joins a fixed first-launch description, the title if one is shown, the button text and two
+     * fixed prompts, separated by commas. Without a shown title its part is left out together with
+     * its comma.
+     */
+    private String buildButtonTalkBack(CharSequence buttonText) {
         StringBuilder talkBack = new StringBuilder();
         talkBack.append(context.getResources().getString(R.string.notification_press_talkback_first_launcher));
         talkBack.append(",");
-        talkBack.append(confirmButton.getText());
-        talkBack.append(",");
-        talkBack.append(context.getResources().getString(R.string.media_press_talkback_delete_ok));
-        talkBack.append(",");
-        talkBack.append(context.getResources().getString(R.string.media_press_talkback_btn));
-        return talkBack.toString();
-    }
-
-    /**
-     * Same as the left version but reads the exit button text.
-     */
-    @Override
-    public String getTalkBackRightContent() {
-        StringBuilder talkBack = new StringBuilder();
-        talkBack.append(context.getResources().getString(R.string.notification_press_talkback_first_launcher));
-        talkBack.append(",");
-        talkBack.append(exitButton.getText());
+        CharSequence shownTitle = getShownTitle();
+        if (!TextUtils.isEmpty(shownTitle)) {
+            talkBack.append(shownTitle);
+            talkBack.append(",");
+        }
+        talkBack.append(buttonText);
         talkBack.append(",");
         talkBack.append(context.getResources().getString(R.string.media_press_talkback_delete_ok));
         talkBack.append(",");
